Opening an existing event without permission titles the screen 查看事件库 and hides the save button, yet nothing there makes the form read-only: amounts can be typed over, switches flipped and type or label tapped. The viewer can end up looking at values that are not the event's and cannot be saved. Viewing should be display only. Creating events, and editing with permission, must work as they do now.

When mData is set and mIsHasPermission is false, init does two things in its else branch: it picks the title 查看事件库 and sets mBtSave to GONE. Neither touches the inputs. The click handler is bound to tv_type, tv_label and bt_save, and it enters its switch without asking whether the screen is for viewing. So the form loses its way to save but keeps its way to change, and a changed amount then looks like the event's own figure until the screen is closed.

The else branch is the natural place to start the lock, because the event is known to exist there and only the permission remains to be tested. I can't use mIsHasPermission alone in the click handler: the create entry point takes only a context, and a blank form probably ends up with the flag false as well. The condition there therefore has to be a non-null mData together with a missing permission. Hiding the inputs would be the wrong answer, since the viewer came to read them.

The three kinds of input need slightly different handling. The six amount fields can simply be disabled, which still lets their text be filled in afterwards by code. For type and label I prefer an early return in onViewClicked, so the result doesn't depend on how MyTextView treats a disabled state. SwitchView is a custom widget that may handle touches itself, so disabling it might not be enough; a touch listener that returns true consumes the touch before the widget's own handling. That only works while the switch stays enabled, because Android skips the touch listener of a disabled view, so I leave both switches enabled and say so in a comment. A scrolling parent can still intercept a drag that begins on a switch.

Take an event with a rice coin reward of 5, opened with permission false. Today the title is 查看事件库, the save button is gone, and etMb accepts 50 over the 5. With the lock, etMb is disabled and keeps 5, a tap on svUse does nothing, and a tap on tv_type returns before the switch statement. Now take the create form, with mData null and permission false: the title is 新建事件库, the lock is never applied, the early return doesn't fire, and a tap on save still reaches the empty-name check. With permission true, both conditions are false and the form stays editable.

IncidentActivity and SearchIncidentFragment both pass the permission along with the event, so they get the new viewing behaviour without any change of their own. A test should pin down all three launches: viewing, where the six amounts are disabled and taps on type, label and switches change nothing; editing with permission, where they all respond; and creating, which matters most because a check on the permission alone would freeze the blank form. Filling also happens outside the lock, so the viewing case should check that the stored values still appear in the disabled fields.

@@ -133,6 +133,9 @@
         } else {
             mActionBar.setTvCenterText(mIsHasPermission ? "修改事件库" : "查看事件库");
             mBtSave.setVisibility(mIsHasPermission ? View.VISIBLE : View.GONE);
+            if (!mIsHasPermission) {
+                lockForViewing();
+            }
         }
 
         if (mIsHasPermission) {
@@ -213,8 +216,29 @@
         });
     }
 
+    /**
+     * Turns the form into a plain display for someone who may only view the event. The name is left
+     * out because initUi locks it for every existing event.
+     */
+    private void lockForViewing() {
+        EditText[] amounts = {etMb, etJf, etRmb, etMbFa, etJfFa, etRmbFa};
+        for (EditText amount : amounts) {
+            amount.setEnabled(false);
+        }
+        // Swallowing the touch keeps a switch at its stored position. The switches stay enabled,
+        // because a disabled view never consults its touch listener.
+        View.OnTouchListener ignoreTouch = (v, event) -> true;
+        svUse.setOnTouchListener(ignoreTouch);
+        sv.setOnTouchListener(ignoreTouch);
+    }
+
     @OnClick({R.id.tv_type, R.id.tv_label, R.id.bt_save})
     public void onViewClicked(View view) {
+        // Viewing only: no picker may open. Create mode also has no permission flag, so mData has
+        // to be checked as well.
+        if (mData != null && !mIsHasPermission) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_save:
                 if (TextUtils.isEmpty(etName.getText().toString())) {
